When a screen helper in the test support gives up, the failure says almost nothing. A timed-out `click`, `clickIcon`, `shows`, `gone` or `waitFor` reports only that some condition did not hold within five seconds, not which text or icon was meant or what was on display instead. I want these failures, and those of `scrollTo`, to be assertion errors that name the target and list what the screen held. Answering a started activity when none was started should fail with a clear message, and a failed scroll must leave the clock in manual mode. Existing tests must keep compiling and passing unchanged.

Every screen wait in `ScreenTest` ends up in `advanceUntil`, which hands a lambda to `compose.waitUntil(5000)` and steps the main clock by 50 ms before each check. `waitUntil` receives a time budget and a Boolean function, nothing more. When the budget runs out it can only report that the condition did not hold within 5000 ms. What was being looked for is known in `waitFor` and `gone`, but it is captured inside the lambda and never reaches the exception.

The cost shows as soon as a test makes several waits in a row. The tests call helpers such as `click("Sources")`, `shows("20,00 €")` and `clickIcon("Export")`, and all of them fail with the same timeout. The stack trace gives the line, but not the reason. The text may be missing, it may be formatted differently, it may sit on a plain label that `click` deliberately skips, or a dialog may be open. Today, telling these cases apart means rerunning the test with extra code that prints the semantics tree.

So a failure needs two pieces of information: the target in the words of the helper that was called, and what the screen held when the wait gave up. The first has to be passed down from the helpers. The second can be read in one place, because all the waits share `advanceUntil`.

For the first piece I add an overload of `advanceUntil` that takes a problem text before the condition. The form with only a condition stays and delegates with a generic text, so any test that passes just a lambda, as a trailing block or inside the parentheses, still resolves to it. A defaulted leading parameter would break the call with the lambda in parentheses, which is why I prefer two functions. I declare the return type of the short form explicitly, so that the compiler does not have to infer it through a call to its own overload.

`waitFor` gains a second parameter with a default built from `matcher.description`. A test that calls `waitFor(hasText(label))` therefore compiles as before and still gets a named target, in the library's wording. `click`, `clickIcon` and `shows` pass plainer phrases. The matchers themselves do not change, and neither does the rule that the first match is returned, so a wait that succeeds today succeeds with the same node.

On a timeout I catch `ComposeTimeoutException` only and throw an `AssertionError` with the original as its cause. A wider catch would also relabel exceptions thrown by the condition itself, for example a failing assertion inside a test's own lambda, and hide what they say. The change of type is deliberate: a missing text is a failed expectation, and test reports usually separate assertion failures from other errors. A test that catches the timeout type on purpose would notice, which is unlikely but still has to be checked.

For the second piece I could print the whole semantics tree with the library's own facility, but that output is mostly bounds, ids and actions, and the few useful strings drown in it. I prefer one line per node that a test could plausibly look for. Such a line gives its texts, the content of an editable field and its content descriptions, and then says whether the node is clickable, scrollable or disabled. Nodes with neither a name nor one of these traits are left out.

The traits are there because of the way the helpers search. `click` requires a click action, so a "Sources" without the clickable mark explains at once why it timed out. Scrollable containers often have no text, so they appear as unlabelled nodes, which helps because `scrollTo` only uses the first one. The disabled mark covers a case that fails one step later: a click on a disabled button probably has no effect, and it is the next `shows` that times out. I reuse `hasClickAction()`, `hasScrollAction()` and `isNotEnabled()` for the marks, so the listing cannot disagree with the matchers.

The listing is grouped by root, because a Compose dialog has its own root beside the activity's. Starting from `isRoot()` and walking `children` visits the merged tree, which is also what `onAllNodes` searches by default. I ask for the roots with `atLeastOneRootRequired = false`. A condition that waits for something outside Compose can time out when no Compose content is left, and an exception from the listing would then replace the failure it is meant to explain. That case gets its own short line instead.

Take `click("Sources")` on a screen where "Sources" is only a heading and "Export" is an icon button. Under the present lines the test waits 5000 ms and fails with a bare timeout. Under the new lines it waits just as long and fails with `never found a clickable "Sources"; the screen has:`. Below that, `window 1:` holds `"Sources"` without a mark and `description "Export" (clickable)`. The reader sees that the text is there and that it cannot be clicked.

Take `gone("20,00 €")` where the amount stays. Today this is the same anonymous timeout. Afterwards the message starts with `"20,00 €" is still there` and the listing shows what surrounds it, so an entry that was never deleted can be told from a total that merely has the same value.

`scrollTo` already fails with an assertion error when nothing matches, but it has a second weakness. It sets `autoAdvance` to true and back to false only after the scroll succeeds, so a failure leaves the clock running by itself. That matters during the rest of the test and its cleanup, since the class relies on manual time after launch. A `finally` now restores it. The catch block sets it to false as well, because a `finally` runs only after the listing has been built, and reading nodes waits for idle, which under an automatic clock may never come if something animates endlessly. The `finally` remains for every other kind of exception.

`answerStartedActivity` dereferences `nextStartedActivityForResult` directly, so a test whose click did not open the picker fails with a null dereference inside the helper. I check the value first and say that the app started no activity for a result. I leave the screen listing out there, because that code runs inside `scenario.onActivity`, where waiting for Compose to settle is a risk for little gain. The success path delivers the same intent, result code and data.

What deserves pinning down is the failure text itself. One test could seed a source, call `click` with a plain label and check that the `AssertionError` message contains both the requested text and a label known to be on the screen. Another could let `scrollTo` fail and check that `compose.mainClock.autoAdvance` is false afterwards. Both belong with the tests that extend `ScreenTest` rather than in the helpers. Passing tests pay nothing for any of this, since the screen is read only once a helper has already failed.

@@ -7,14 +7,20 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isNotEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -41,7 +47,8 @@
  * repository, building timestamps and waiting on a StateFlow. ScreenTest is the base that launches
  * MainActivity and finds nodes by text. Seeding blocks until each insert is done, so tests seed
  * before launch. After launch the Compose clock advances only by hand, so every screen wait steps
- * the clock itself.
+ * the clock itself. A screen helper that gives up names what it looked for and lists what the
+ * screen had instead.
  */
 val app: RenneDexApplication get() = ApplicationProvider.getApplicationContext()
 
@@ -121,35 +128,103 @@
     /** Plays the activity that the app started for a result (picker, sign-in) answering OK with [data]. */
     fun answerStartedActivity(data: Intent) = scenario.onActivity {
         // Takes the next intent started for a result and delivers RESULT_OK with data to it;
-        // throws if none was started.
-        shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
+        // fails if none was started.
+        val started = shadowOf(it).nextStartedActivityForResult
+            ?: throw AssertionError("the app started no activity for a result, so there is nothing to answer")
+        shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, data)
     }
 
     /** Advances the main clock by hand until [condition] holds. */
-    fun advanceUntil(condition: () -> Boolean) = compose.waitUntil(5000) { compose.mainClock.advanceTimeBy(50); condition() }
-    fun waitFor(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    fun advanceUntil(condition: () -> Boolean): Unit = advanceUntil("the condition never held", condition)
+
+    /** The same, but a timeout fails with [problem] and a listing of the screen. */
+    fun advanceUntil(problem: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5000) { compose.mainClock.advanceTimeBy(50); condition() }
+        } catch (e: ComposeTimeoutException) {
+            // Only the timeout is reworded; what the condition itself throws passes through.
+            throw AssertionError(failure(problem), e)
+        }
+    }
+
+    /** [what] is how a failure names the node; by default it is the matcher's own description. */
+    fun waitFor(matcher: SemanticsMatcher, what: String = "a node where ${matcher.description}"): SemanticsNodeInteraction {
         // Steps the clock until at least one node matches, then returns the first match.
-        advanceUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        advanceUntil("never found $what") { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
         return compose.onAllNodes(matcher).onFirst()
     }
     /**
      * Only clickable nodes count, so plain labels with the same text are skipped.
      */
-    fun click(text: String) = waitFor(hasText(text) and hasClickAction()).performClick()
-    fun clickIcon(description: String) = waitFor(hasContentDescription(description)).performClick()
-    fun shows(text: String, substring: Boolean = false) = waitFor(hasText(text, substring))
+    fun click(text: String) = waitFor(hasText(text) and hasClickAction(), "a clickable \"$text\"").performClick()
+    fun clickIcon(description: String) =
+        waitFor(hasContentDescription(description), "the description \"$description\"").performClick()
+    fun shows(text: String, substring: Boolean = false) = waitFor(hasText(text, substring), named(text, substring))
     fun scrollTo(text: String, substring: Boolean = false) {
         // Scrolling animates, so the clock runs on its own during it and goes back to manual
         // afterwards.
         compose.mainClock.autoAdvance = true
-        // Only the first scrollable container is scrolled.
-        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text, substring))
-        compose.mainClock.autoAdvance = false
+        try {
+            // Only the first scrollable container is scrolled.
+            compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text, substring))
+        } catch (e: AssertionError) {
+            // Listing the screen waits for idle, so the clock must be manual again before that.
+            compose.mainClock.autoAdvance = false
+            throw AssertionError(failure("could not scroll to ${named(text, substring)}"), e)
+        } finally {
+            compose.mainClock.autoAdvance = false
+        }
     }
     /**
      * Waits until no node has exactly this text.
      */
-    fun gone(text: String) = advanceUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    fun gone(text: String) = advanceUntil("\"$text\" is still there") {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** How a failure names a text that was looked for, whole or as a part. */
+    private fun named(text: String, substring: Boolean): String =
+        if (substring) "a text containing \"$text\"" else "the text \"$text\""
+
+    /** The message of a failed helper: [problem], then what the test could have found instead. */
+    private fun failure(problem: String): String = "$problem; the screen has:\n${screenContents()}"
+
+    /**
+     * One block per Compose root, since an open dialog has a root of its own beside the activity's.
+     */
+    private fun screenContents(): String {
+        // Without any root this must not throw, or it would hide the failure being described.
+        val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (roots.isEmpty()) return "  no Compose content"
+        return roots.withIndex().joinToString("\n") { (index, root) ->
+            val lines = describeTree(root).ifEmpty { listOf("no node with a label or an action") }
+            "  window ${index + 1}:\n" + lines.joinToString("\n") { "    $it" }
+        }
+    }
+
+    private fun describeTree(node: SemanticsNode): List<String> =
+        listOfNotNull(describe(node)) + node.children.flatMap { describeTree(it) }
+
+    /**
+     * The node's texts, input and descriptions, then what can be done with it; null for a node
+     * that has none of these, such as a plain layout.
+     */
+    private fun describe(node: SemanticsNode): String? {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val input = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .map { "description \"$it\"" }
+        val names = texts + listOfNotNull(input) + descriptions
+        // The same matchers that click and scrollTo search with, so the listing agrees with them.
+        val traits = listOfNotNull(
+            "clickable".takeIf { hasClickAction().matches(node) },
+            "scrollable".takeIf { hasScrollAction().matches(node) },
+            "disabled".takeIf { isNotEnabled().matches(node) },
+        )
+        if (names.isEmpty() && traits.isEmpty()) return null
+        val label = names.ifEmpty { listOf("unlabelled node") }.joinToString(", ")
+        return if (traits.isEmpty()) label else "$label (${traits.joinToString(", ")})"
+    }
 
     @After fun tearDown() {
         // Tests that never launched have no scenario to close.
